The telemetry client tests only ever build a client with the api option set to "islands", so nothing shows that the api in the request extras comes from the options passed in rather than being fixed. The proxy tests are also thin. A record sent under the wrong transaction code shows up as a null pointer failure instead of a clear assertion. Nothing checks that an interface attached under a different descriptor is left alone, or that repeated logs each go out as their own one-way call. The tests should let each case choose its api and pin these behaviours down.

The test class builds its client through a private helper, `service()`, which hands `ClientFactory.buildClient` a `TelemetryLoggingOptions` whose api is always "islands". `serviceNamesItselfAndSendsOptions` then checks that `getGetServiceRequestExtraArgs().getString("api")` is "islands". A client that ignored its options and always sent "islands" would pass that check just as well as a correct one. With a single fixed value the test cannot tell "copied from the options" apart from "constant". That is the main gap, and it comes from the helper having no way to take a different api.

My fix is to make the api something each test can choose. I give the helper an overload, `service(String api)`, that does the real building and passes its argument to `setApi`. The existing no-argument `service()` delegates with "islands", so the current tests keep building exactly the client they build today. I prefer this to changing every call site, and to adding a second near-copy of the helper. The comment that says the api is set to islands becomes false in the overload, so it now says the api comes from the caller. A new test, `serviceSendsConfiguredApi`, builds one client with "other" and expects "other" in the extras. It then builds the default client and expects "islands" there, so a constant value fails one of the two assertions. For example, a client that hard-coded its extras would give "islands" for the "other" client and fail. A correct one gives "other" and "islands" respectively.

The second area is `createServiceInterface`. Today the test covers three cases: a null binder, a plain binder with no local interface, and a binder with a `TelemetryServiceProxy` attached under `DESCRIPTOR`. It does not cover a binder that has a local interface attached under some other descriptor. Such an object is not a telemetry interface, so the client should treat that binder like a remote one and wrap it, not hand back the foreign object. The usual pattern looks up the local interface by the telemetry descriptor. A binder that registered under a different descriptor answers that lookup with null and so gets wrapped. The new case attaches a `TelemetryServiceProxy` under "some.other.Descriptor". It asserts that the result is not that attached object and that the result's `asBinder()` is the same binder. I use a `TelemetryServiceProxy` as the attached object only because it is the one `IInterface` the file already constructs. The point is the descriptor, not the object's type.

The third area is `proxyLogWritesRecordInOneWayCall`. Its anonymous `Binder` decodes the record only when `code == IBinder.FIRST_CALL_TRANSACTION` and the leading int is 1. If the proxy ever used another transaction code, `sent[0]` would stay null and `sent[0].zaa()` would throw a `NullPointerException`. The check would still fail, but the message would not say why. I capture the code in a third one-element array, `codes`, next to `flags`, following the same effectively-final workaround the test already explains. After the call I assert that `codes[0]` equals `IBinder.FIRST_CALL_TRANSACTION` and that `sent[0]` is not null, and only then compare `zaa()` with 42. Every existing assertion stays. I only put clearer ones in front of it, so nothing is loosened.

A single call also leaves open whether the proxy keeps state between calls, for example reusing a parcel or batching records. The fourth addition, `proxySendsEachRecordInItsOwnCall`, logs two records, 42 and then 7, through one `TelemetryServiceProxy` over one binder. Its `onTransact` appends each decoded `zaa()` value and each flags value to lists. The expected results are `[42, 7]` for records and `[FLAG_ONEWAY, FLAG_ONEWAY]` for flags. A proxy that batched would give one transaction. One that reused a dirty parcel would probably fail `enforceInterface` or decode the wrong value on the second call. Either way the list comparison shows the whole sequence at once.

I use `ArrayList` and `Arrays.asList` in that test rather than one-element arrays, because it has to record an unknown number of calls. That needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The file already imports `org.junit`, Robolectric and the gms classes. I place the standard-library imports in their own group after the existing ones rather than reordering anything.

On edge cases: the 42 record in the one-way test keeps its `null` second constructor argument, and so does the new 7 record. I do not touch any other accessor of `TelemetryData`, since `zaa()` is the only one the file already relies on. I do not add a null-record case. The existing comment says the proxy writes 1 ahead of a present record, but nothing here tells me what it writes for an absent one, and I will not guess at that encoding.

Some things stay the same. The descriptor constant, the start action string, and the three original test methods all keep their existing assertions. The no-op callbacks and the `ClientSettings.createDefault` call inside the helper carry over unchanged. The only production-facing behaviour the new tests rely on is behaviour the client should already have. The api comes from the options, the lookup is keyed by descriptor, and each log is its own `FIRST_CALL_TRANSACTION` with `FLAG_ONEWAY`.

In total this touches the import block, the helper, one new test after the descriptor test, one new case inside `createsProxyForBinder`, the declaration, handler and assertions of the one-way test, and a final new test at the end of the class. All of it serves one purpose: letting the tests vary the client's options and pinning down the proxy's transport behaviour.

@@ -24,20 +24,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TelemetryServiceTest {
     private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
 
     private TelemetryService service() {
+        return service("islands");
+    }
+
+    private TelemetryService service(String api) {
         ConnectionCallbacks callbacks = new ConnectionCallbacks() {
             public void onConnected(Bundle b) {}
             public void onConnectionSuspended(int i) {}
         };
-        // The api is set to islands and every callback is a no-op; the cast holds only if the
+        // The api comes from the caller and every callback is a no-op; the cast holds only if the
         // factory returns a TelemetryService.
         return (TelemetryService) new ClientFactory().buildClient(RuntimeEnvironment.getApplication(), Looper.getMainLooper(),
                 ClientSettings.createDefault(RuntimeEnvironment.getApplication()),
-                TelemetryLoggingOptions.builder().setApi("islands").build(), callbacks, result -> {});
+                TelemetryLoggingOptions.builder().setApi(api).build(), callbacks, result -> {});
     }
 
     @Test
@@ -46,6 +54,13 @@
         assertEquals(DESCRIPTOR, service.getServiceDescriptor());
         assertEquals("com.google.android.gms.common.telemetry.service.START", service.getStartServiceAction());
         assertEquals("islands", service.getGetServiceRequestExtraArgs().getString("api"));
+    }
+
+    @Test
+    public void serviceSendsConfiguredApi() {
+        // Each client carries the api of its own options, not a fixed one.
+        assertEquals("other", service("other").getGetServiceRequestExtraArgs().getString("api"));
+        assertEquals("islands", service().getGetServiceRequestExtraArgs().getString("api"));
     }
 
     @Test
@@ -63,6 +78,13 @@
         // Once an interface is attached under the descriptor, the binder's own local object comes
         // back instead of a new proxy.
         assertSame(proxy, service.createServiceInterface(local));
+        Binder foreign = new Binder();
+        TelemetryServiceProxy attached = new TelemetryServiceProxy(foreign);
+        foreign.attachInterface(attached, "some.other.Descriptor");
+        // An interface attached under another descriptor is not ours, so the binder is wrapped
+        // anew rather than handing back that object.
+        assertNotSame(attached, service.createServiceInterface(foreign));
+        assertSame(foreign, service.createServiceInterface(foreign).asBinder());
     }
 
     @Test
@@ -71,6 +93,7 @@
         // effectively final locals.
         final TelemetryData[] sent = new TelemetryData[1];
         final int[] flags = new int[1];
+        final int[] codes = new int[1];
         Binder binder = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int f) {
@@ -78,13 +101,39 @@
                 // The proxy writes 1 ahead of a present record, then the record itself.
                 if (code == IBinder.FIRST_CALL_TRANSACTION && data.readInt() == 1)
                     sent[0] = TelemetryData.CREATOR.createFromParcel(data);
+                codes[0] = code;
                 flags[0] = f;
                 return true;
             }
         };
         new TelemetryServiceProxy(binder).log(new TelemetryData(42, null));
+        // The record goes out as the first call transaction; anything else leaves it undecoded.
+        assertEquals(IBinder.FIRST_CALL_TRANSACTION, codes[0]);
+        assertNotNull(sent[0]);
         assertEquals(42, sent[0].zaa());
         // The call must be one-way, so the caller never waits for a reply.
         assertEquals(IBinder.FLAG_ONEWAY, flags[0]);
     }
+
+    @Test
+    public void proxySendsEachRecordInItsOwnCall() throws Exception {
+        final List<Integer> records = new ArrayList<>();
+        final List<Integer> flags = new ArrayList<>();
+        Binder binder = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int f) {
+                data.enforceInterface(DESCRIPTOR);
+                if (code == IBinder.FIRST_CALL_TRANSACTION && data.readInt() == 1)
+                    records.add(TelemetryData.CREATOR.createFromParcel(data).zaa());
+                flags.add(f);
+                return true;
+            }
+        };
+        TelemetryServiceProxy proxy = new TelemetryServiceProxy(binder);
+        proxy.log(new TelemetryData(42, null));
+        proxy.log(new TelemetryData(7, null));
+        // Each log is its own one-way transaction, in call order, with nothing carried over.
+        assertEquals(Arrays.asList(42, 7), records);
+        assertEquals(Arrays.asList(IBinder.FLAG_ONEWAY, IBinder.FLAG_ONEWAY), flags);
+    }
 }
